The two kinds of work that query pending downloads, loading one request's info and counting cached uploads, each carry their own full copy of the query setup and its RemoteException handling, so any change to how the query runs has to be made twice. The cached count also copies every row into a list, walks that list, and then copies it again to get the total. Have the query defined once for both kinds, and produce both numbers in a single read of the rows. Results, exceptions, selected columns and cursor closing must stay as they are for callers.

Two branches of invoke talk to the content resolver: kind 0, which loads the info for one request, and kind 2, which counts cached uploads. Both do the same thing in the same order. They resolve a content uri from a DocumentSourceType, fill a ProjectionBuilder, build a selection, run a QueryExecutor constructed with 1 and the resolver, wrap the result in a SafeCursor, and turn a RemoteException into a RuntimeException with the text "Unexpected exception: ". Only the source, the columns and the selection differ.

That duplication is the first problem. The query block includes an odd construct, an if (false) that throws a null RemoteException so that the catch clause compiles, and it appears twice with the same comment. Anyone who adjusts how the query runs or how its failure is reported has to notice that a twin exists in the other branch. Nothing in the code points from one to the other.

The second problem is in kind 2 alone. It reads cached_already for each row into an ArrayList, wraps the list in a FluentIterable, tests whether that is a Collection, loops over it to count the true values, calls toList to get another list, and then picks between size and Iterators.size for the total. All of that yields two integers that are already known at the moment each row is read. The amount of code hides how simple the result is, and the boxed values are held for no purpose.

I want one private static method, queryDownloads, which takes the repository, the source, a finished SelectionBuilder and the column names, and returns the SafeCursor. It owns the uri lookup, the projection, the executor call and the exception translation. Each branch keeps what is really its own: its selection conditions, its columns, and what it does with the rows.

I leave the selection with the callers on purpose. Both branches require upload_local_id IS NOT NULL, so it is tempting to pull that condition in as well. But kind 0 adds it after _id=? and kind 2 adds it before status<>?, so sharing it would reorder one of the two selection strings or need an extra hook. The condition also says which rows a kind cares about, and that reads better beside the other condition of that kind.

Another option is to give every kind its own method and reduce invoke to a dispatcher. That would move the cache check and the failure handling too, neither of which shares anything with the queries. It would make a much larger change to review without removing any further duplication, so I stay with the two branches that have the problem.

The if (false) block stays, but only once. The present comment says it lets the checked RemoteException be caught, which probably means that the query method does not declare it. Dropping the catch could let such an exception through unwrapped if it is ever thrown undeclared, and that is a difference a caller could notice. Keeping the construct in one place with its comment is the safe choice.

The columns become a varargs parameter. Kind 2 then passes just "cached_already", and kind 0 passes the array that the mapper returns for DownloadRequestData. Today kind 0 copies that array with Arrays.copyOf before adding its elements to the builder. Collections.addAll only reads the array and puts the elements in the collection, so the copy protects nothing and I can do without it. The set of columns requested is the same.

For the counting I read each row once while the cursor is open. The loop moves to position 0, 1, 2 and so on until moveToPosition returns false, exactly as it does now. Every row raises totalCount, and a row for which the cachedAlready predicate gives true also raises cachedCount. The finally block still closes the cursor, whether the loop ends normally or the predicate throws.

Take three selected rows whose cached_already reads true, false, true. Today the list becomes true, false, true, the second loop counts 2, toList has size 3, and the result is DownloadCounts(2, 3). With the single pass, the counters go from 1 and 1, to 1 cached of 2, to 2 cached of 3, and the result is again DownloadCounts(2, 3). With no matching rows, moveToPosition(0) is false at once and both forms give DownloadCounts(0, 0).

For kind 0, take an identifier whose requestLocalId is 42. Today the ids array holds 42, the selection gets _id=? followed by the upload_local_id condition, and the query goes to the uri of the identifier's source. Afterwards the same builder receives the same two conditions in the same order, and queryDownloads derives the uri from that same source. The code that turns the cursor into a DownloadInfo still gets a SafeCursor under the name safeCursor and needs no change.

There are two edge cases in the counting. If the predicate ever returned null, the present code fails in checkNotNull after the cursor is closed; the new code fails when the Boolean is unboxed, still with a NullPointerException, and the finally block closes the cursor. The explicit overflow check goes away because cachedCount can never exceed totalCount, and rows are addressed by an int position, so neither counter can wrap before the position itself does.

DownloadRepositoryImpl creates both kinds, passing itself on the right and either a source type or an identifier on the left, and that contract is untouched: the constructors, the kind numbers and the casts all stay. The result types of both branches stay the same too. The imports for CursorWrapper, Iterators, CollectionsKt, ArrayList, Arrays and Collection only serve the code being replaced, so they go with it, while Collections is still needed for the projection.

A test should run kind 2 against a resolver that returns rows true, false, true and expect 2 and 3, then an empty result and expect 0 and 0, and check in both cases that the cursor is closed. A case where the predicate throws should also find it closed. For kind 0, I would record the arguments that reach the resolver and pin down the columns, the order of the two conditions and the single id argument, since those are what a shared query method could most easily disturb.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -19,7 +18,6 @@
 import com.selratia.base.util.ApiResponseException;
 import com.selratia.base.util.ModelRegistry;
 import com.selratia.base.util.OptionalKt;
-import com.google.common.collect.Iterators;
 
 import query.ProjectionBuilder;
 import query.QueryExecutor;
@@ -28,15 +26,11 @@
 import mapping.CursorMapper;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.chalup.microorm.MicroOrm;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 
 // The kind selects the work: 0 loads the download info, 1 checks the cache,
@@ -73,6 +67,30 @@
         this.kind = 1;
         this.right = fileRequestFetcher;
         this.left = downloadRequestIdentifier;
+    }
+
+    /**
+     * Queries the pending-download uri of the source through the repository's resolver. Kinds 0
+     * and 2 share it and differ only in the selection and the columns they pass.
+     *
+     * The caller owns the returned cursor. A RemoteException from the query is rethrown as a
+     * RuntimeException.
+     */
+    private static SafeCursor queryDownloads(DownloadRepositoryImpl downloadStore, DocumentSourceType source, SelectionBuilder selectionBuilder, String... columns) {
+        Uri contentUri = DownloadUrisKt.getContentUri(source);
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, columns);
+        ContentResolver contentResolver = downloadStore.contentResolver;
+        try {
+            // lets the checked RemoteException be caught below
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Cursor query = new QueryExecutor(1, contentResolver).query(contentUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+            return new SafeCursor(query);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
     }
 
     @Override
@@ -84,31 +102,16 @@
                 Long[] ids = new Long[1];
                 DownloadRequestIdentifier requestId = (DownloadRequestIdentifier) this.left;
                 DocumentSourceType source = requestId.source;
-                Uri contentUri = DownloadUrisKt.getContentUri(source);
                 SelectionBuilder selectionBuilder = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder = new ProjectionBuilder();
                 MicroOrm mapper = ModelRegistry.adapters;
                 String[] projection = mapper.getProjection(DownloadRepositoryImpl.DownloadRequestData.class);
-                String[] projectionCopy = Arrays.copyOf(projection, projection.length);
-                Collections.addAll(projectionBuilder.columns, projectionCopy);
                 ids[0] = requestId.requestLocalId;
                 selectionBuilder.where("_id=?", ids);
                 // Only the identifier's own row is selected, and only if it has an
                 // upload_local_id.
                 selectionBuilder.where("upload_local_id IS NOT NULL");
                 DownloadRepositoryImpl downloadStore = (DownloadRepositoryImpl) this.right;
-                ContentResolver contentResolver = downloadStore.contentResolver;
-                SafeCursor safeCursor;
-                try {
-                    // lets the checked RemoteException be caught below
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor query = new QueryExecutor(1, contentResolver).query(contentUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-                    safeCursor = new SafeCursor(query);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
+                SafeCursor safeCursor = queryDownloads(downloadStore, source, selectionBuilder, projection);
                 DownloadRepository.DownloadInfo downloadInfo = null;
                 // A null row, like a null target below, leaves downloadInfo null, so the result is
                 // an empty optional.
@@ -140,59 +143,30 @@
             case 2: {
                 Unit it = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Uri contentUri = DownloadUrisKt.getContentUri((DocumentSourceType) this.left);
+                DocumentSourceType source = (DocumentSourceType) this.left;
                 SelectionBuilder selectionBuilder = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                String[] strArr = {"cached_already"};
-                Collections.addAll(projectionBuilder.columns, strArr);
-                int cachedCount = 0;
                 selectionBuilder.where("upload_local_id IS NOT NULL");
                 // Only rows with an upload that are not FAILED are counted, so failed requests
                 // drop out of both numbers.
                 selectionBuilder.where("status<>?", new String[]{ProviderContract.DownloadStatus.FAILED.value});
-                ContentResolver contentResolver = ((DownloadRepositoryImpl) this.right).contentResolver;
-                CursorWrapper wrapper;
+                DownloadRepositoryImpl downloadStore = (DownloadRepositoryImpl) this.right;
+                SafeCursor safeCursor = queryDownloads(downloadStore, source, selectionBuilder, "cached_already");
+                int cachedCount = 0;
+                int totalCount = 0;
                 try {
-                    // lets the checked RemoteException be caught below
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor query = new QueryExecutor(1, contentResolver).query(contentUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-                    wrapper = new SafeCursor(query);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
+                    // Reads cached_already through the predicate for each row while the cursor is
+                    // open; finally closes it even if the predicate throws. The total is every
+                    // selected row, cached or not; for example rows true, false, true give
+                    // DownloadCounts(2, 3).
+                    for (int position = 0; safeCursor.moveToPosition(position); position++) {
+                        totalCount++;
+                        if ((Boolean) DownloadPredicates.cachedAlready.invoke(safeCursor)) {
+                            cachedCount++;
+                        }
+                    }
+                } finally {
+                    safeCursor.close();
                 }
-                DownloadPredicates cachedAlready = DownloadPredicates.cachedAlready;
-                Intrinsics.checkNotNullParameter(cachedAlready, "function");
-                com.google.common.collect.FluentIterable rows;
-                try {
-                    ArrayList list = new ArrayList<>();
-                    // Reads cached_already through the predicate for each row while the cursor is
-                    // open; finally closes it even if the predicate throws.
-                    for (int position = 0; wrapper.moveToPosition(position); position++) {
-                        list.add(cachedAlready.invoke(wrapper));
-                    }
-                    rows = com.google.common.collect.FluentIterable.from(list);
-                } finally {
-                    wrapper.close();
-                }
-                Intrinsics.checkNotNull(rows);
-                if (!(rows instanceof Collection) || !((Collection) rows).isEmpty()) {
-                    for (Boolean cached : (com.google.common.collect.FluentIterable<Boolean>) rows) {
-                        Intrinsics.checkNotNull(cached);
-                        // Only true values add to cachedCount; the negative check reports an int
-                        // overflow instead of letting the count wrap.
-                        if (cached && ++cachedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Iterable iterable = rows.toList();
-                // The total is every selected row, cached or not; for example rows true, false,
-                // true give DownloadCounts(2, 3).
-                int totalCount = iterable instanceof Collection ? ((Collection) iterable).size()
-                        : Iterators.size(iterable.iterator());
                 return new DownloadRepository.DownloadCounts(cachedCount, totalCount);
             }
             default: {
